The LP table always shows the time plus every channel in the device's configuration. With many channels configured, the few that matter for a measurement are lost among the rest, and nothing in the table model lets a panel leave any out.

We want single channels to be hidden and shown again at runtime. All channels are shown at first, shown channels stay in configured order, and the measured rows remain untouched. Naming a channel that does not exist is refused. Code holding a column number must be able to find out which channel it shows.

The model ties its columns rigidly to the channel configuration. The constructor reads `channelCount` and sizes `columnNames` and `columnTypes` to `channelCount + 1`, `getColumnCount` returns `columnNames.length`, and `getValueAt` turns a column into a channel by subtracting one. There is no step in between where a channel could be left out, so the model always offers a table all of them.

The need comes down to that `column - 1`. It is correct only while no hidden channel stands before a shown one. Once one channel in the middle is hidden, all columns to its right have to point one channel further on, and names, types and values must shift together, otherwise a header would stand above another channel's numbers. So I want one place that answers which channel a column shows, and every column lookup should go through it.

I keep a list of visible channel indices, `visibleChannels`, in ascending order, and leave the two arrays as they are. The arrays stay indexed by channel plus one, with the time at index 0. `getChannelOfColumn` returns -1 for the time column and the list entry at `column - 1` for the others. Returning -1 is convenient, because adding one gives the right array index for the time as well, so `getColumnName` and `getColumnClass` need no special case.

The alternative is to rebuild `columnNames` and `columnTypes` on each change so that they hold only the shown columns. That would keep `getColumnCount` as it is, but the headers would have to be composed afresh each time, and `getValueAt` would still need a mapping from column to channel. Removing columns from the table component instead would leave the model alone, but then every panel has to remember what it removed and where it belongs. The model already knows the configured order, so the choice fits here.

Take three channels. Today `getColumnCount` gives 4, and column 2 reads `getCalcValue(1)` under the name `columnNames[2]`. With nothing hidden, the list is 0, 1, 2 and the new lines give exactly the same: four columns, and column 2 is channel 1. After `setChannelVisible(1, false)` the list is 0, 2, the count is 3, and column 2 reads `getCalcValue(2)` under `columnNames[3]`. Column 0 stays the time throughout.

Showing channel 1 again must put it back between its neighbours, not at the end. Adding it to the list gives 0, 2, 1, so I sort afterwards and get 0, 1, 2. `Collections` is already used in this file, so no import is needed. For hiding, the list holds `Integer` objects and `remove` has an overload taking a position; calling it with a plain `int` would drop whatever stands at that position. With 0, 2 in the list, hiding channel 2 that way would go out of bounds, hence the explicit `Integer.valueOf`.

A channel outside 0 to `channelCount - 1` is refused with an `IndexOutOfBoundsException`. If one past the end were accepted, the list would hold an index with no header behind it, and the failure would appear only later, when the table asks for the name. Setting a channel to the state it already has does nothing and fires nothing, since a needless event would make the table rebuild its columns. Hiding every channel is allowed and leaves the time column alone.

The event has to be `fireTableStructureChanged`, because the number and meaning of the columns change and a data-changed event does not make a `JTable` fetch its columns again. The consequence is that a table which creates its columns from the model builds them anew, so widths and renderers set on single columns are lost. A panel that sets those probably has to set them again after switching a channel, and I say so in the comment on the method.

In `getValueAt` I leave the lookup inside the existing `try`, so a column beyond the last one still ends in the printed exception and the "Error" text. The comment there says that column 1 maps to channel 0, which no longer holds once channel 0 is hidden, and the header comment promises a column per configured channel; both need new wording. `MSL3LPPanel` builds the model with `new LPTableModel(device)`, and since the constructor marks every channel visible, it gets the same columns as now.

A test should pin down the untouched state first: count, names and values as today. Then it should hide a middle channel and check that name, value and `getChannelOfColumn` agree for every remaining column, show it again and check the order, and hide all channels to find only the time. It should also check that a repeated call fires no event, that a real change fires one for the structure, and that -1 and `channelCount` are refused with the columns left as they were.

@@ -1,6 +1,7 @@
 /*
  * Read-only table model over the MSL3Data list obtained from an MSL3Device, with a time column
- * plus one column per configured channel, all typed as String. Cell text comes from each row's
+ * plus one column per visible channel, all typed as String. Every configured channel is visible
+ * at first and can be hidden and shown again on its own. Cell text comes from each row's
  * calculated channel value, formatted with the configured LP digit count. addRows and removeRow
  * change the list and fire a full data-changed event.
  */
@@ -29,12 +30,19 @@
 	MSL3Device device = null;
 	int channelCount = 0;
 	
+	// Indices of the channels that have a column, in ascending order. columnNames and
+	// columnTypes always cover the time and all configured channels, hidden ones included.
+	private ArrayList<Integer> visibleChannels = new ArrayList<Integer>();
+	
 	public LPTableModel(MSL3Device device) {
 		valueList = device.msl3Data();
 		this.device = device;
 		
 		MSL3ChannelConfig channelConfig = device.getChannelConfig();
 		channelCount = channelConfig.getCount();
+		for (int i = 0; i < channelCount; i++) {
+			visibleChannels.add(Integer.valueOf(i));
+		}
 		columnNames = new String[channelCount + 1];
 		columnTypes = new Class[channelCount + 1];
 		columnNames[0] = res.getString("zeit");
@@ -75,11 +83,11 @@
 	}
 
 	public Class getColumnClass(int c) {
-		return columnTypes[c];
+		return columnTypes[getChannelOfColumn(c) + 1];
 	}
 
 	public int getColumnCount() {
-		return columnNames.length;
+		return visibleChannels.size() + 1;
 	}
 
 	public Object getValueAt(int row, int column) {
@@ -89,11 +97,12 @@
 		if (column == 0)
 			ret = Toolbox.getTimeString(r.getTime());
 		else {
-			// Column 1 maps to channel 0; any failure is printed, and the cell shows "Error".
+			// Column 1 maps to the first visible channel; any failure is printed, and the cell
+			// shows "Error".
 			try {
 				ret = ""
 						+ FOFormat.formatNumber(
-								r.getCalcValue(column - 1),
+								r.getCalcValue(getChannelOfColumn(column)),
 								1, Config.getDefault()
 										.getLPDigitCount());
 
@@ -106,7 +115,44 @@
 	}
 
 	public String getColumnName(int column) {
-		return columnNames[column];
+		return columnNames[getChannelOfColumn(column) + 1];
+	}
+
+	/**
+	 * Returns the index of the channel shown in the given column, or -1 for the time column.
+	 */
+	public int getChannelOfColumn(int column) {
+		if (column == 0)
+			return -1;
+
+		return visibleChannels.get(column - 1).intValue();
+	}
+
+	public boolean isChannelVisible(int channel) {
+		return visibleChannels.contains(Integer.valueOf(channel));
+	}
+
+	/**
+	 * Shows or hides the column of one channel; the rows keep their values. A change fires a
+	 * structure-changed event, so a table that creates its columns from the model builds them
+	 * anew and loses widths and renderers set on single columns.
+	 */
+	public void setChannelVisible(int channel, boolean visible) {
+		if (channel < 0 || channel >= channelCount)
+			throw new IndexOutOfBoundsException("No such channel: " + channel);
+
+		if (visible == isChannelVisible(channel))
+			return;
+
+		if (visible) {
+			visibleChannels.add(Integer.valueOf(channel));
+			Collections.sort(visibleChannels);
+		}
+		else {
+			// As an object, since a plain int would be taken as a position in the list.
+			visibleChannels.remove(Integer.valueOf(channel));
+		}
+		this.fireTableStructureChanged();
 	}
 
 	public boolean isCellEditable(int row, int col) {
